The reload check for the Oracle model only saves a database holding a single tablespace. With one entry, a default tablespace reference that came back pointing at the wrong entry could go unnoticed, and nothing shows whether a table is still attached to its tablespace, or keeps its storage settings, after a trip through XMI. Please extend the reload coverage to a database with more than one tablespace and a table placed in one of them. Everything the current reload check asserts must stay asserted, and the save-and-load setup should not be duplicated between cases.

The existing reload case builds one database, adds one tablespace to it, makes that same tablespace the default for tables, saves through one resource set and loads through another. It then takes entry 0 of the loaded list and asserts that the default is that object, that the status survives and that the owner is the loaded database. All of that is worth keeping, but the model it saves holds only a database and one tablespace.

The weakness is in what a list of one can prove. The default reference goes out pointing at index 0 and comes back compared with index 0, and there is no index 1 it could have landed on. The assertion separates a resolved reference from a missing one, but not the right tablespace from the wrong one. If a reference slipped to the first entry, this case would still pass.

The second gap is tables. The opening comment says the first test sets one end of each link on factory-made objects and asserts the other end, so that check happens in memory. The reload case never creates a table, so the link between a table and its tablespace is never written to a file and read back, and neither is a storage value such as the percentage set by setPCTFree. Both are things a user of a saved model would miss quickly.

I want a second reload case whose shape makes mistakes visible. The database gets an empty, unnamed tablespace first and then one named ARCHIVE, which is both the default and the home of one table with a PCTFree of 25. Under the present case the expected default index is 0 out of one entry. Under the new one it is 1 out of two, so a default that resolves to entry 0 fails assertSame. The table has to appear in the list of entry 1, while the list of entry 0 has to be empty, which also catches a table attached to both or to the wrong one.

The table needs a place in the file. I create it without a schema or any other container, and saving a reference to an object that belongs to no resource would fail in EMF. The simplest answer is to make the table a second root next to the database, so after loading the database is at position 0 of the contents and the table at position 1. This relies on the tables list of a tablespace being a plain reference and not a containment one. That is probably so, since a table normally belongs to a schema, but it is the one model fact to confirm when the case first runs.

Putting the table under a schema inside the database would be closer to a real model. It would also pull in more of the model than this question needs, and a failure would then have more possible causes. What I want to pin down is the reference and the storage value, so the extra root is the better trade. For the same reason I leave packages and partitions out of this case, because their reload deserves its own look at what contains what.

A second case that saves and loads would otherwise repeat the file URI, the mapping of "*" to the XMI factory, the save and the second resource set. I move those steps into a helper that takes the directory and any number of roots and returns the loaded resource, with a smaller helper that builds a configured resource set. Saving and loading each call the latter, so the load never uses the set that did the save. That property matters most here, because a shared set would hand back the resource it already holds and the test would prove nothing about the file. The comments explaining the mapping and the fresh set move along with the code they describe.

The existing case keeps its model, its file name and its assertions, and only obtains the loaded database through the helper. Both cases write ora.xmi, which is safe because each test method receives its own temporary directory parameter. The helper accepts EObject so that a database and a table can go in together, which calls for one more import. The opening comment also has to change, because it describes a single tablespace and refers to the tests as the first and the second.

For the storage value I read the loaded table through the ORACLE_STORAGE_ELEMENT__PCT_FREE feature and compare it with 25. A load that dropped the attribute would leave the feature at its default, which I do not expect to be 25, so the comparison should tell a stored value from a lost one. Together with the default tablespace, the filled list and the empty list, that gives four assertions, each failing for a different reason.

@@ -1,8 +1,8 @@
 /*
  * Checks that the Oracle model keeps both ends of its linked references in step, and that a
- * database with a tablespace survives an XMI save and reload. The first test sets one end of each
- * link on factory-made objects and asserts the other end. The second test saves through one
- * resource set and reads the file back through a second one.
+ * database with its tablespaces and tables survives an XMI save and reload. The first test sets one
+ * end of each link on factory-made objects and asserts the other end. The reload tests save through
+ * one resource set and read the file back through a second one.
  */
 package com.ibm.db.models.oracle;
 
@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -57,26 +58,13 @@
 
 	@Test
 	void databaseWithTablespaceSavesAndLoads(@TempDir Path dir) throws Exception {
-		ResourceSet rs = new ResourceSetImpl();
-		// Mapping "*" gives every file extension the XMI factory, so createResource has a factory
-		// for "ora.xmi" without a platform registry.
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		URI uri = URI.createFileURI(new File(dir.toFile(), "ora.xmi").getAbsolutePath());
-		Resource r = rs.createResource(uri);
 		OracleDatabase db = OracleModelFactory.eINSTANCE.createOracleDatabase();
 		OracleTablespace ts = OracleModelFactory.eINSTANCE.createOracleTablespace();
 		ts.setName("USERS");
 		ts.setStatus(StatusType.READ_ONLY_LITERAL);
 		db.getTablespaces().add(ts);
 		db.setDefaultTableTablespace(ts);
-		r.getContents().add(db);
-		r.save(null);
-
-		// A fresh resource set makes the load read the file instead of returning the first set's
-		// cached resource.
-		ResourceSet rs2 = new ResourceSetImpl();
-		rs2.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		OracleDatabase loaded = (OracleDatabase) rs2.getResource(uri, true).getContents().get(0);
+		OracleDatabase loaded = (OracleDatabase) saveAndReload(dir, db).getContents().get(0);
 		OracleTablespace ts2 = (OracleTablespace) loaded.getTablespaces().get(0);
 		// The default tablespace is a plain reference, so sameness shows it resolved to the object
 		// loaded into the tablespaces list.
@@ -84,4 +72,49 @@
 		assertSame(StatusType.READ_ONLY_LITERAL, ts2.getStatus());
 		assertSame(loaded, ts2.getDatabase());
 	}
+
+	@Test
+	void tableReloadsIntoItsOwnTablespace(@TempDir Path dir) throws Exception {
+		OracleDatabase db = OracleModelFactory.eINSTANCE.createOracleDatabase();
+		// An empty tablespace comes first, so a reference that slipped to the first entry would show.
+		db.getTablespaces().add(OracleModelFactory.eINSTANCE.createOracleTablespace());
+		OracleTablespace archive = OracleModelFactory.eINSTANCE.createOracleTablespace();
+		archive.setName("ARCHIVE");
+		db.getTablespaces().add(archive);
+		db.setDefaultTableTablespace(archive);
+		OracleTable table = OracleModelFactory.eINSTANCE.createOracleTable();
+		table.setPCTFree(25);
+		table.setTablespace(archive);
+
+		// The table has no schema to contain it, so it is saved as a second root.
+		Resource reloaded = saveAndReload(dir, db, table);
+		OracleDatabase loaded = (OracleDatabase) reloaded.getContents().get(0);
+		OracleTable loadedTable = (OracleTable) reloaded.getContents().get(1);
+		OracleTablespace first = (OracleTablespace) loaded.getTablespaces().get(0);
+		OracleTablespace second = (OracleTablespace) loaded.getTablespaces().get(1);
+		assertSame(second, loaded.getDefaultTableTablespace());
+		assertTrue(second.getTables().contains(loadedTable));
+		assertTrue(first.getTables().isEmpty());
+		assertEquals(25, loadedTable.eGet(OracleModelPackage.Literals.ORACLE_STORAGE_ELEMENT__PCT_FREE));
+	}
+
+	private static Resource saveAndReload(Path dir, EObject... roots) throws Exception {
+		URI uri = URI.createFileURI(new File(dir.toFile(), "ora.xmi").getAbsolutePath());
+		Resource saved = newResourceSet().createResource(uri);
+		for (EObject root : roots) {
+			saved.getContents().add(root);
+		}
+		saved.save(null);
+		// A fresh resource set makes the load read the file instead of returning the first set's
+		// cached resource.
+		return newResourceSet().getResource(uri, true);
+	}
+
+	private static ResourceSet newResourceSet() {
+		ResourceSet rs = new ResourceSetImpl();
+		// Mapping "*" gives every file extension the XMI factory, so createResource has a factory
+		// for "ora.xmi" without a platform registry.
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return rs;
+	}
 }
